Searching the town list doesn't work reliably. Each keystroke runs the adapter's filter twice. Matching depends on whatever that filter does. Worst of all, a tap after searching is looked up in the full, unfiltered list, so the town saved can differ from the row the user touched.

Searching should behave predictably. It should ignore case, accents, extra spaces and punctuation. Towns whose names start with the typed text should come before towns that only contain it. Multi-word input should find names whose words are not adjacent. A tap must always pick exactly the town shown. A missing town list should give an empty screen, not a broken one.

Right now the activity builds `models` from the TownList JSON and hands that list to `AreaSelectionAdapter`. It then leaves searching to the adapter. `onTextChanged` and `afterTextChanged` both call `adapter.getFilter().filter(...)` with the same text, so every edit filters twice. The adapter's filter is probably an ordinary `Filter` that publishes results asynchronously, so two runs per keystroke are at best wasted work.

The more serious problem is in `OnItemClick`. It reads `models.get(pos)` for the longitude, latitude and English name. `pos` is a row position in whatever the adapter currently displays. `models` is the list the activity parsed and never narrows itself.

Unless the adapter's filter happens to rewrite that same list object in place, the two disagree as soon as the search hides anything. Take a list of Lahore, Islamabad, Rawalpindi and Rahim Yar Khan. The user types "raw" and the adapter probably shows only Rawalpindi in row 0. A tap on it then stores Lahore's coordinates in `Constants`, and those coordinates later drive distance calculations.

The fix is for the activity to own the search. It keeps the list that is actually on screen and resolves taps against that same list. I'll keep `models` as the full, immutable source. A new `shownModels` field holds the towns currently displayed, and both the adapter and `OnItemClick` work from it. Since the rows and the lookup then use one list, they cannot drift apart.

I considered keeping the adapter's filter and only fixing the tap lookup. That would need a way to read the adapter's filtered list, which the activity has no access to today. The matching rules would also stay unknown and untested.

Another option is to mutate one list in place and call `notifyDataSetChanged`. That depends on whether the adapter keeps the reference it was given or copies it, which I'd have to check. Building a fresh `AreaSelectionAdapter` from the result list uses only the constructor the activity already calls, so its behaviour is certain. Town lists are small, so creating a new adapter per settled edit is cheap.

Search then runs once per edit, from `afterTextChanged` only, and `onTextChanged` becomes empty. I remember the last normalized query and skip the work when it hasn't changed. Typing a trailing space or switching the case of a letter therefore doesn't rebuild the list.

`lastQuery` starts empty, and `shownModels` starts as a copy of `models`, so the first empty-text callback is a harmless no-op. After a rotation the restored text goes through the watcher on a fresh instance whose `lastQuery` is empty again. A non-empty restored query is therefore applied rather than skipped.

Normalization applies the same steps to both the query and each `getCityEnglishName()`:
- Decompose with `Normalizer` in NFD form and strip combining marks, so accented spellings match plain ones.
- Lower-case with `Locale.ROOT`, so the result doesn't depend on the device language.
- Collapse every run of characters that are neither letters nor digits into a single space, then trim.

So "  LAHORE " becomes "lahore", and a hyphenated name like "Ghazi-Khan" becomes "ghazi khan". A null English name normalizes to an empty string and never matches a non-empty query.

Ranking uses five buckets, in this order:
- an exact match;
- a name that starts with the query;
- a name in which some later word starts with the query, found by looking for the query preceded by a space;
- a name that merely contains the query;
- a name that contains every space-separated word of the query somewhere, even if not adjacent.

Towns that fit none of these are dropped. Filling buckets in a single pass over `models` keeps the original list order within a bucket. The caller's ordering therefore still decides ties, which a comparator-based sort would only give me if it were stable and carefully written.

Worked through the sample list: "la" gives Lahore (prefix) followed by Islamabad (contains). "yar" gives Rahim Yar Khan through the word-start bucket. "rahim khan" matches no name as a whole, but both words occur in "rahim yar khan", so it lands in the last bucket. "raw" gives just Rawalpindi, and a tap on row 0 now stores Rawalpindi's coordinates and name. An empty query shows the whole list in its original order.

Parsing also needs attention because searching iterates the list. Today a missing TownList extra makes Gson return null, which replaces the empty list created just before. The adapter then receives null.

Instead, I'll parse into a local variable and copy only non-null entries into the `models` list already allocated in `onCreate`. A missing or empty extra then yields an empty, searchable screen. The comment above the parse currently says the null replaces the empty list, so I'll rewrite it to match. The one caller I know of always passes TownList along with a request code, so its behaviour is unchanged.

`OnItemClick` gets a bounds check against `shownModels`. It runs before any location fetch is stopped, so a stale position cannot halt a running fetch and then fail. The chosen town is read once into a local.

Everything after that stays as it is: the empty result intent, `RESULT_OK`, `finish()` and the slide animation. The Crashlytics handling and the outer try block also stay. The search callback's catch keeps the same reporting, but its log message now names `afterTextChanged` instead of repeating `onTextChanged`.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `MATCH_BUCKETS` is a private constant sized to the five ranks, so it has to be raised by hand if `MatchRank` ever returns a higher value. The back button, `onBackPressed` and the public `SearchView` method keep their names and signatures.

A test should build a small TownList JSON and launch the activity the way the existing flow test does. It should type "raw" into the search field, tap row 0 and assert that `Constants.getLocationName` is Rawalpindi and that the coordinates are Rawalpindi's. It should also check the ordering for "la": Lahore first, then Islamabad. A launch without the TownList extra should show zero rows and not throw. Finally, clearing the query after a search should bring back the whole list in its original order.

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.symevo.tasdeeq.Adapter.AreaSelectionAdapter;
 import us.symevo.tasdeeq.Interfaces.ItemClick;
@@ -38,7 +40,13 @@
     private SharedPref pref;
     private AreaSelectionAdapter adapter;
 
+    // Number of ranking buckets used by the search; MatchRank returns values below this.
+    private static final int MATCH_BUCKETS = 5;
+
     private ArrayList<CityModel> models;
+    // The towns currently on screen; taps are resolved against this list, never against models.
+    private ArrayList<CityModel> shownModels;
+    private String lastQuery = "";
     private Boolean ForResult = false;
 
     @Override
@@ -55,9 +63,18 @@
 
         ForResult = getIntent().getBooleanExtra("ForResult", false);
         // The list arrives as a JSON array in the TownList extra and is rebuilt as CityModel
-        // objects through the TypeToken; if the extra is absent Gson returns null, replacing the
-        // empty list made above.
-        models = new Gson().fromJson(getIntent().getStringExtra("TownList"), type);
+        // objects through the TypeToken. A missing extra makes Gson return null, so the parsed
+        // entries are copied into the empty list made above, skipping nulls, and the search
+        // always works on a non-null list.
+        ArrayList<CityModel> parsed = new Gson().fromJson(getIntent().getStringExtra("TownList"), type);
+        if (parsed != null) {
+            for (CityModel model : parsed) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        shownModels = new ArrayList<>(models);
 
         if (Build.VERSION.SDK_INT >= 21) {
             Utils.StatusColorChanger(AreaSelectionActivity.this, R.color.colorPrimaryDark);
@@ -70,15 +87,21 @@
 
     private void SetAdapter() {
         binding.AreaRV.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this activity both as context and as the ItemClick listener, so taps
-        // come back to OnItemClick.
-        adapter = new AreaSelectionAdapter(models, this, this);
+        // The adapter gets only the towns currently shown, and this activity both as context and
+        // as the ItemClick listener, so taps come back to OnItemClick with a position in that list.
+        adapter = new AreaSelectionAdapter(shownModels, this, this);
         binding.AreaRV.setAdapter(adapter);
     }
 
     @Override
     public void OnItemClick(int pos) {
         try {
+            // The tapped position belongs to the shown list, which the search may have narrowed.
+            if (pos < 0 || pos >= shownModels.size()) {
+                return;
+            }
+            CityModel picked = shownModels.get(pos);
+
             Intent intent = new Intent();
 
             // A running location fetch is stopped before the picked town's coordinates are written
@@ -87,9 +110,9 @@
                 Constants.StopGettingLocation();
             }
 
-            Constants.getLongitude = models.get(pos).getLongitude();
-            Constants.getLatitude = models.get(pos).getLatitude();
-            Constants.getLocationName = models.get(pos).getCityEnglishName();
+            Constants.getLongitude = picked.getLongitude();
+            Constants.getLatitude = picked.getLatitude();
+            Constants.getLocationName = picked.getCityEnglishName();
 
             // The empty intent means RESULT_OK alone signals that a town was picked.
             setResult(RESULT_OK, intent);
@@ -128,27 +151,90 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Filtering runs on each change here and again in afterTextChanged, so every
-                    // edit filters twice with the same text.
-                    adapter.getFilter().filter(s);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().setCustomKeys(Utils.FirebaseCrashBundle(pref, e, AreaSelectionActivity.this));
-                    Log.d("TAG", "onTextChanged: " + e.getLocalizedMessage());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    adapter.getFilter().filter(editable);
+                    // The search runs once per edit, after the text has settled.
+                    ApplySearch(editable == null ? "" : editable.toString());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().setCustomKeys(Utils.FirebaseCrashBundle(pref, e, AreaSelectionActivity.this));
-                    Log.d("TAG", "onTextChanged: " + e.getLocalizedMessage());
+                    Log.d("TAG", "afterTextChanged: " + e.getLocalizedMessage());
                 }
             }
         });
     }
 
+    private void ApplySearch(String text) {
+        String query = NormalizeName(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        ArrayList<CityModel> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(models);
+        } else {
+            // Towns are bucketed by how well their name matches; inside a bucket the original
+            // order of the town list is kept.
+            ArrayList<ArrayList<CityModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_BUCKETS; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (CityModel model : models) {
+                int rank = MatchRank(NormalizeName(model.getCityEnglishName()), query);
+                if (rank >= 0) {
+                    buckets.get(rank).add(model);
+                }
+            }
+            for (ArrayList<CityModel> bucket : buckets) {
+                result.addAll(bucket);
+            }
+        }
+
+        shownModels = result;
+        adapter = new AreaSelectionAdapter(shownModels, this, this);
+        binding.AreaRV.setAdapter(adapter);
+    }
+
+    // Returns 0 for an exact match, 1 when the name starts with the query, 2 when a later word
+    // starts with it, 3 when the name merely contains it, 4 when every query word occurs
+    // somewhere in the name, and -1 when the town does not match at all.
+    private static int MatchRank(String name, String query) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 4;
+    }
+
+    // Lower-cases, strips accents and turns every run of punctuation or spaces into one space,
+    // so "  Ghazi-Khan " and "ghazi khan" compare equal.
+    private static String NormalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 
 }
